On the resume tab, a self-comment longer than 500 characters is cut off with nothing to show that more exists, and the rest cannot be read there. Worse, the comment editor opens with that shortened text, so saving from it can drop the user's own words. A long comment should still start short, but with a visible hint. Tapping it should show everything, and tapping again should shorten it without losing the reader's place. A reload should keep an unchanged comment open. The editor should always receive the whole stored comment, or empty text if there is none.

When a resume arrives with a non-empty comment, applyResume takes resume.getSpecialty(), keeps at most its first 500 characters and puts that into tv_coment. Nothing in the text marks the cut. A reader of a long comment sees a sentence stop in the middle and cannot tell whether the text ends there or whether the page is hiding something.

The second half of the problem sits in the click handler. The branch for img_add_comment and tv_add_comment fills EXTRA_TEXT from tv_coment.getText(), trimmed. So the editor starts from what the screen shows, not from what the model holds. The display limit therefore leaks into the data that the user edits, and if the editor saves its whole text, which it probably does, the tail is gone.

A comment of 620 characters makes this concrete. Today the page shows characters 0 to 499, and the editor opens with those 500 characters at most, so 120 are missing before the user types anything. With the new behaviour the page starts with the same 500 characters, followed by an ellipsis, a space and the label 展开全文. The editor receives all 620, less any whitespace at the two ends.

The simplest cure for the display would be to drop the limit and always show everything. I don't want that, because the limit has a purpose: a very long comment would push the page out for everyone who only wants an overview. Folding keeps the short first view and still gives access to the rest. Opening the editor just to read one's own comment is a poor substitute, so the unfolding belongs on the tab itself.

Once the text view carries a label, reading the editor's text back from it would be wrong in a new way, since the label would end up in the comment. The editor therefore has to take its text from resume.getSpecialty(). The handler already checks that resume is not null, but the comment itself may be null when the user is adding a first one, so I send an empty string in that case. That also means that text left over in the view can no longer reach the editor when the stored comment is empty.

The label goes inside tv_coment as a coloured span at the end of the text, in main_color, which the fragment already uses. A separate view for it would need a layout change and another binding for very little gain. The whole text view takes the tap, not only the few characters of the label, because that is a far easier target and needs no movement method, which could interfere with scrolling.

Only a comment over the limit should respond to taps. Setting a click listener makes a view clickable, so right after attaching it I switch clickable off again, and showComment turns it on only when the text is longer than 500 characters. This also covers the time before the first load, when there is no comment to toggle and shownComment is still null.

The boundary stays where it is. A comment of exactly 500 characters is shown whole today, because the test is strictly greater than 500, and it will be shown whole without a label afterwards. At 501 characters the present code silently drops the last one, while the new code shows the first 500 with the label. Keeping one constant for both the test and the cut prevents the two numbers from drifting apart.

Cutting by char count has one more wrinkle. If the char at index 499 is the first half of a surrogate pair, as with many emoji, the cut leaves a broken symbol at the end. Now that the cut is followed by a label, that would look especially odd, so foldComment steps back by one when Character.isHighSurrogate says so. The folded text then holds 499 characters and the emoji appears whole once the comment is opened.

Reloads need some care. applyResume runs on each successful load, so resetting the fold every time would close the text in front of someone who is reading it. I remember the comment last shown and return to the folded state only when a different one arrives. After an edit that changes the comment, the page shows the new text folded, which seems the natural starting point. An unchanged comment keeps whatever state the user chose.

Folding from the far end of a long text raises a different question. The content suddenly shrinks and the user, who was reading near the bottom, could land in an unrelated part of the page. After folding I compute the comment's top in the coordinates of scroll_view and scroll there if the current position is past it. Going through offsetDescendantRectToMyCoords handles any nesting of layouts in between, whereas getTop would only give the offset from the direct parent.

I subtract the title bar's height from that position, because the bar probably lies over the scrolling content; if it turns out not to, the only effect is a small extra gap above the comment. If the start of the comment is already on screen, nothing moves. Unfolding never scrolls, since the text only grows downwards from where the user is. The calculation relies on tv_coment being inside scroll_view, which is almost certainly so but worth confirming in the layout.

Nothing changes for code outside the fragment. The generated binding still calls resumeOnlick(v) with the same signature, and MainActivity still uses RESUME_TAB_ID and the class itself. The one difference that crosses a screen boundary is that the comment editor can now receive more than 500 characters. If its input field has its own length limit, that still has to be checked, because a limit there would shorten the text in the same way.

Tests should pin the boundary and both sides of the round trip. A comment of 500 characters shows no label and is not clickable; one of 620 shows the label, a tap gives the full text followed by 收起 on its own line, and a second tap restores the first view. Applying the same resume again while the text is open keeps it open, and applying one with another long comment folds it. Above all, the intent sent to the editor must carry the full 620 characters in either state and never contain a label.

@@ -11,10 +11,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -200,6 +204,20 @@
      */
     public ResumeModle resume;
     /**
+     * Longest self-comment that is shown whole at once. A longer one starts folded to this many
+     * characters, followed by a label that invites a tap.
+     */
+    public static final int COMMENT_FOLD_LENGTH = 500;
+    /**
+     * The full comment last given to showComment; null until a resume with a comment is shown.
+     */
+    public String shownComment;
+    /**
+     * True while a long comment is shown whole. showComment clears it when the comment changes, so
+     * a reload of the same text keeps what the user chose.
+     */
+    public boolean commentUnfolded = false;
+    /**
      * Built lazily by showLoginDialog and reused; applyResume dismisses it, because a successful
      * load means the user is logged in.
      */
@@ -296,6 +314,17 @@
 
             }
         });
+
+        //点击自我评价展开或收起
+        tv_coment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComment();
+            }
+        });
+        // Setting a listener makes the view clickable; showComment turns that on again only for a
+        // comment that is long enough to fold.
+        tv_coment.setClickable(false);
 
         // 可简历外发提升提示的
         if (PreferenceStore.getInstance().getInt2("show_up_tips", 0) == 0) {
@@ -534,11 +563,8 @@
         //个人评论
         if (!TextUtils.isEmpty(resume.getSpecialty())) {
             setCommentVisible(true);
-            // Long comments are cut to their first 500 characters for display; for example, a
-            // 620-character comment shows only characters 0 to 499.
-            String specialty = resume.getSpecialty().length() > 500 ? resume.getSpecialty().substring(0, 500)
-                    : resume.getSpecialty();
-            TextViewUtil.setText(tv_coment, specialty);
+            // Long comments start folded; a tap on the text shows the rest.
+            showComment(resume.getSpecialty());
         } else {
             setCommentVisible(false);
         }
@@ -706,8 +732,10 @@
                 if (resume != null) {
                     //编辑评论
                     Intent intent = new Intent(getContext(), MyContentActivity.class);
-                    // The editor starts from the comment text as currently displayed, trimmed.
-                    intent.putExtra(MyContentActivity.EXTRA_TEXT, tv_coment.getText().toString().trim());
+                    // The editor starts from the stored comment, trimmed, and not from tv_coment,
+                    // whose text may be folded and carry a label.
+                    String comment = resume.getSpecialty();
+                    intent.putExtra(MyContentActivity.EXTRA_TEXT, comment == null ? "" : comment.trim());
                     intent.putExtra(MyContentActivity.EXTRA_TYPE, MyContentActivity.TYPE_RESUME_COMMENT_SEL);
                     startActivity(intent);
                 }
@@ -871,6 +899,67 @@
             // Same as the work and education sections: the hidden branch also makes the inline add
             // link visible.
             ViewUtil.INSTANCE.show(tv_add_comment);
+        }
+    }
+
+    //显示个人评论，过长时折叠
+    public final void showComment(String comment) {
+        if (!comment.equals(shownComment)) {
+            shownComment = comment;
+            commentUnfolded = false;
+        }
+
+        boolean foldable = comment.length() > COMMENT_FOLD_LENGTH;
+        tv_coment.setClickable(foldable);
+        if (!foldable) {
+            TextViewUtil.setText(tv_coment, comment);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (commentUnfolded) {
+            text.append(comment).append("\n");
+        } else {
+            text.append(foldComment(comment)).append("… ");
+        }
+        // Only the label is coloured, but the whole text view takes the tap.
+        int labelStart = text.length();
+        text.append(commentUnfolded ? "收起" : "展开全文");
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)),
+                labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_coment.setText(text);
+    }
+
+    //截取折叠时显示的评论
+    public final String foldComment(String comment) {
+        int end = COMMENT_FOLD_LENGTH;
+        // Step back by one rather than cut an emoji (a surrogate pair) in half.
+        if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(0, end);
+    }
+
+    //展开/收起个人评论
+    public final void toggleComment() {
+        commentUnfolded = !commentUnfolded;
+        showComment(shownComment);
+        if (!commentUnfolded) {
+            scrollToCommentTop();
+        }
+    }
+
+    /**
+     * Called after folding: if the start of the comment is above the visible area, scrolls back to
+     * it, so the user does not land in another part of the page when the content shrinks.
+     */
+    public final void scrollToCommentTop() {
+        Rect rect = new Rect();
+        scroll_view.offsetDescendantRectToMyCoords(tv_coment, rect);
+        // Leaves room for the title bar above the comment.
+        int top = Math.max(0, rect.top - titleBar.getHeight());
+        if (scroll_view.getScrollY() > top) {
+            scroll_view.scrollTo(0, top);
         }
     }
 
